DispatchReference.invoke is one very long body that holds every kind. Its declared result is Any?, so only the header comment says which kinds return Unit, which return an analytics event and which return an M0.o_2 value. Branches for unrelated screens sit side by side, and the focus search for kind 11 spells out the same host-view fallback twice. Make it possible to read one area of the app on its own and to see from the declarations what its kinds return. Callers must notice nothing: every kind number, including unknown ones, keeps its handler, result and exceptions.

invoke is a single function with one when over kind, and every handler body is written inside it. To learn what kind 11 does, a reader has to find it in a body that also deals with connection events, exposure clicks, error forwarding and lens choices. The class is a dispatcher, so some central table is unavoidable, but the table and the work behind it do not have to share one body.

The more serious cost is the result type. invoke returns Any?, and the return Unit at the end covers every branch that has not returned earlier. Kind 5 returns an AnalyticsEvent from among the live view kinds, kind 20 does the same much further down, and kinds 10 and 11 return M0.o_2 values. If someone drops the return keyword in one of those four branches, the code still compiles and the caller silently gets Unit. Nothing but the header comment records the intent.

So I want invoke to be only the routing table, with one private function per group of kinds. A group that returns nothing is declared without a result type, the event builder is declared as AnalyticsEvent, and the two focus handlers are declared as M0.o_2. The compiler then rejects a forgotten return in exactly the places where it matters today.

I considered named constants for the kinds. They would help at the call sites, but callers pass the plain number to the constructor, and constants in this class would leave the long body and its Any? result as they are. A class per group would be a bigger step and would break callers that construct this class or hold it by type: the live view content builds it with new DispatchReference, and the location permission dialog fragment declares its two callbacks as DispatchReference?. Private functions leave the type and the constructor alone.

The groups mostly follow the existing order, so most handlers can stay where they are, at the same indentation. Connection is 0 to 2 and recent connections is 12 to 17. Kinds 18 and 21 to 24 go together because they update view-model state for What's New, content credentials and selection. Lens mode is 25 plus the fallback.

Three groups need a handler to move. Kinds 6 to 9 join 3 and 4, so that the live view function no longer contains a branch with a result. Kind 20 joins kind 5, whose comment it already refers to, because both build an event from a camera model. Kind 19 joins 26 to 28, since all four only pass a Throwable to their receiver. Kind 19 casts to Throwable? and the other three cast to Throwable, and that difference has to survive the move.

The fallback needs the most care. Today the else branch catches every number without a branch of its own, including negative ones and those above 28, and treats it as a lens choice. It would be tempting to throw for unknown numbers, but that changes behaviour, and some caller probably relies on a number above 28 for the manual lens. The else entry in invoke therefore leads to the lens function, where 25 has its own branch and everything else reaches the same lens code. The comment on that branch has to name invoke as the place that decides, because "not matched above" would no longer be true.

Take kind 40 with a LensMode argument. At present no label matches, the else branch runs, the argument is cast to LensMode and the result is Unit. With the routing table, 40 matches no entry, goes to the lens function, misses 25 there and runs the same else branch, and invoke again yields Unit. Kind 25 also travels through the else entry and stops at its own label.

The focus code deserves more than a move. Kind 11 has two exits that ask the host view for focus and call error("host view did not take focus") if it refuses: one for a view that is not a ViewGroup, and one for a search without a usable hit. Both become a call to one small function, so the message and the exception exist once. The search itself, which starts from node.q when that is non-null and from the rect otherwise, also becomes a function, which leaves the decisions in a short sequence of early returns.

As an example, take kind 11 with a focused plain View whose host accepts focus. Today hasFocus() is true, the view is not a ViewGroup, hostView.requestFocus() returns true and the result is M0.o_2.b. The new function takes the same path through the shared fallback and returns M0.o_2.b. If the view is a ViewGroup, the finder returns a view and E1.l.a(view, found) is false, the present code falls back to the host. The inverted condition, null or not E1.l.a, leads to the same fallback.

In kind 10 the present condition is that the view is neither focused nor contains focus. I turn it into an early return when either is true, which is the exact negation. A view that already holds focus still gives M0.o_2.b without a call to M0.d_2.D, and otherwise the result of that call still chooses between M0.o_2.b and M0.o_2.c.

Kotlin details matter in two places. A function without a declared result type gives Unit when it is used as an expression, so invoke hands callers the same Unit object as before, even where a handler calls something that returns a value. The when in the event builder needs an else branch whose body returns, otherwise the compiler reports a missing return. That branch serves kind 20, because the routing table sends only 5 and 20 there.

The casts stay with the kinds that perform them. For the focus kinds the table casts the argument first and the receiver second, as the branches do today, so a wrong argument still fails with a cast exception before the receiver is looked at. Nothing is validated earlier, in the constructor or elsewhere, because that would move a failure from the call to the construction.

A test should pin the routing rather than the handlers: kinds 5 and 20 return events named "Touch Focus set" and "Opened Camera Settings", and kind 20 passes a null model on to the mapper. Kind 19 accepts a null argument, kind 26 rejects one, and a negative kind and one above 28 both reach the lens code. For kind 11, the useful cases are a view without focus, a plain view, a hit accepted by E1.l.a, a rejected hit, and a host that refuses focus, which must still throw IllegalStateException.

@@ -5,6 +5,10 @@
  * analytics event and kinds 10 and 11 return an M0.o_2 value. Kind 14 builds new instances with
  * kinds 16 and 17 and attaches them to a dialog, so a callback from that dialog is routed back
  * through this class to the same presenter.
+ *
+ * invoke itself only routes. Each group of kinds has a private function of its own, and the declared
+ * result of that function is what its kinds return: nothing for most groups, an AnalyticsEvent for
+ * kinds 5 and 20, and an M0.o_2 for kinds 10 and 11.
  */
 package app.camera.dispatch
 
@@ -94,7 +98,24 @@
     val kind: Int // selects which referenced function runs in invoke
 ) : FunctionReference(arity, receiver, ownerClass, name, signature, flags), (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? {
+    /**
+     * Passes the argument to the function that handles this kind. Functions without a declared
+     * result make invoke return Unit. A kind without an entry of its own is a lens kind.
+     */
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        0, 1, 2 -> invokeConnection(p1)
+        3, 4, in 6..9 -> invokeLiveView(p1)
+        5, 20 -> buildCameraEvent(p1)
+        10 -> enterInteropView(p1 as M0.b_2, receiver as E1.p_2)
+        11 -> leaveInteropView(p1 as M0.b_2, receiver as E1.p_2)
+        in 12..17 -> invokeRecentConnections(p1)
+        18, in 21..24 -> invokeViewState(p1)
+        19, in 26..28 -> forwardThrowable(p1)
+        else -> invokeLens(p1)
+    }
+
+    /** Kinds 0 to 2: events, state and look transfer of the ConnectionViewModel. */
+    private fun invokeConnection(p1: Any?) {
         when (kind) {
             0 -> { // ConnectionViewModel: handle an event in a coroutine
                 val event = p1 as ConnectionEvent
@@ -113,6 +134,12 @@
                 // together with the picked look.
                 vm.startTransfer(cam, vm.state.value.look)
             }
+        }
+    }
+
+    /** Kinds 3, 4 and 6 to 9: menu state, optical zoom and exposure clicks in live view. */
+    private fun invokeLiveView(p1: Any?) {
+        when (kind) {
             3 -> {
                 (receiver as LiveViewViewModel).updateState(p1 as ExpansionState)
             }
@@ -145,6 +172,16 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            // Four kinds share one handler, and a null argument is passed on as it is.
+            6, 7, 8, 9 -> {
+                (receiver as LiveViewPresenter).onExposureTypeClicked(p1 as ExposureSeekData?)
+            }
+        }
+    }
+
+    /** Kinds 5 and 20: build an analytics event from a camera model and hand it to the caller. */
+    private fun buildCameraEvent(p1: Any?): AnalyticsEvent {
+        when (kind) {
             5 -> {
                 val model = p1 as CameraModel
                 receiver as NikonEventFactory
@@ -152,70 +189,64 @@
                 // type.
                 return AnalyticsEvent("Touch Focus set", AnalyticsMappers.cameraProperties(model))
             }
-            // Four kinds share one handler, and a null argument is passed on as it is.
-            6, 7, 8, 9 -> {
-                (receiver as LiveViewPresenter).onExposureTypeClicked(p1 as ExposureSeekData?)
-            }
-            10 -> { // focus entering the interop view
-                val dir = (p1 as M0.b_2).a
-                val node = receiver as E1.p_2
-                val view = E1.l.c(node)
-                // When the view neither is focused nor contains focus, M0.d_2.D is called with the
-                // view, the converted direction and a rect from E1.l.b. The branch returns
-                // M0.o_2.b if that call succeeds and M0.o_2.c if it does not. A view that already
-                // holds focus returns M0.o_2.b straight away.
-                return if (!view.isFocused && !view.hasFocus()) {
-                    val focusOwner = (f1.f_2.u(node) as g1.u_2).focusOwner
-                    val hostView = f1.f_2.u(node) as View
-                    if (M0.d_2.D(view, M0.d_2.I(dir), E1.l.b(focusOwner, hostView, view))) {
-                        M0.o_2.b
-                    } else M0.o_2.c
-                } else {
-                    M0.o_2.b
-                }
-            }
-            11 -> { // focus leaving the interop view
-                val dir = (p1 as M0.b_2).a
-                val node = receiver as E1.p_2
-                val view = E1.l.c(node)
-                // When the view holds no focus, there is nothing to move out of it, so the branch
-                // returns M0.o_2.b without touching focus.
-                if (!view.hasFocus()) return M0.o_2.b
-                val focusOwner = (f1.f_2.u(node) as g1.u_2).focusOwner
-                val hostView = f1.f_2.u(node) as View
-                // A view that is not a ViewGroup has no children to search, so focus goes straight
-                // to the host view. If the host refuses focus, error throws IllegalStateException.
-                if (view !is ViewGroup) {
-                    return if (hostView.requestFocus()) M0.o_2.b
-                    else error("host view did not take focus")
-                }
-
-                val focusRect: Rect = E1.l.b(focusOwner, hostView, view)
-                // When M0.d_2.I gives null, View.FOCUS_DOWN is used, so FocusFinder always gets a
-                // valid direction constant.
-                val direction: Int = M0.d_2.I(dir) ?: View.FOCUS_DOWN
-                val ff = FocusFinder.getInstance()
-                val focused: View? = node.q
-
-                // When node.q is non-null, the search starts from that view. Otherwise it starts
-                // from the computed rect. Both searches run inside the host view.
-                val found: View? = if (focused != null) {
-                    ff.findNextFocus(hostView as ViewGroup, focused, direction)
-                } else {
-                    ff.findNextFocusFromRect(hostView as ViewGroup, focusRect, direction)
-                }
-
-                // A found view is used only when E1.l.a(view, found) holds, and the branch then
-                // returns M0.o_2.c. If no view is found, or the check fails, focus falls back to
-                // the host view as in the non-ViewGroup case.
-                if (found != null && E1.l.a(view, found)) {
-                    found.requestFocus(direction, focusRect)
-                    return M0.o_2.c
-                } else {
-                    return if (hostView.requestFocus()) M0.o_2.b
-                    else error("host view did not take focus")
-                }
-            }
+            else -> { // kind 20
+                // This works like kind 5, but the model may be null and it is passed on as it is.
+                val model = p1 as CameraModel?
+                receiver as CameraInfoMapper
+                return AnalyticsEvent("Opened Camera Settings", AnalyticsMappers.cameraProperties(model))
+            }
+        }
+    }
+
+    /** Kind 10: focus enters the interop view. */
+    private fun enterInteropView(request: M0.b_2, node: E1.p_2): M0.o_2 {
+        val view = E1.l.c(node)
+        // A view that is focused or contains focus keeps it.
+        if (view.isFocused || view.hasFocus()) return M0.o_2.b
+        val focusOwner = (f1.f_2.u(node) as g1.u_2).focusOwner
+        val hostView = f1.f_2.u(node) as View
+        val entered = M0.d_2.D(view, M0.d_2.I(request.a), E1.l.b(focusOwner, hostView, view))
+        return if (entered) M0.o_2.b else M0.o_2.c
+    }
+
+    /** Kind 11: focus leaves the interop view. */
+    private fun leaveInteropView(request: M0.b_2, node: E1.p_2): M0.o_2 {
+        val view = E1.l.c(node)
+        // When the view holds no focus, there is nothing to move out of it.
+        if (!view.hasFocus()) return M0.o_2.b
+        val focusOwner = (f1.f_2.u(node) as g1.u_2).focusOwner
+        val hostView = f1.f_2.u(node) as View
+        // A view that is not a ViewGroup has no children to search.
+        if (view !is ViewGroup) return focusHost(hostView)
+
+        val focusRect: Rect = E1.l.b(focusOwner, hostView, view)
+        // When M0.d_2.I gives null, View.FOCUS_DOWN is used, so FocusFinder always gets a valid
+        // direction constant.
+        val direction: Int = M0.d_2.I(request.a) ?: View.FOCUS_DOWN
+        val found = findNextFocus(hostView as ViewGroup, node.q, focusRect, direction)
+        // A found view is used only when E1.l.a(view, found) holds.
+        if (found == null || !E1.l.a(view, found)) return focusHost(hostView)
+        found.requestFocus(direction, focusRect)
+        return M0.o_2.c
+    }
+
+    /** Searches inside host, from the focused view if there is one and from focusRect otherwise. */
+    private fun findNextFocus(host: ViewGroup, focused: View?, focusRect: Rect, direction: Int): View? {
+        val finder = FocusFinder.getInstance()
+        return if (focused != null) {
+            finder.findNextFocus(host, focused, direction)
+        } else {
+            finder.findNextFocusFromRect(host, focusRect, direction)
+        }
+    }
+
+    /** Gives focus to the host view, or throws IllegalStateException if the host refuses it. */
+    private fun focusHost(hostView: View): M0.o_2 =
+        if (hostView.requestFocus()) M0.o_2.b else error("host view did not take focus")
+
+    /** Kinds 12 to 17: clicks on recent connections and in the dialogs opened from them. */
+    private fun invokeRecentConnections(p1: Any?) {
+        when (kind) {
             12 -> {
                 (receiver as RecentConnectionsPresenter).onConnectionClicked(p1 as ConnectionTarget)
             }
@@ -342,6 +373,12 @@
                     dialog.z(fr.childFragmentManager, "DATE_AND_TIME_SYNC_DIALOG")
                 }
             }
+        }
+    }
+
+    /** Kinds 18 and 21 to 24: state of the What's New, content credentials and selection screens. */
+    private fun invokeViewState(p1: Any?) {
+        when (kind) {
             18 -> { // what's new page selected
                 val index = (p1 as Number).toInt()
                 val vm = receiver as WhatsNewViewModel
@@ -364,15 +401,6 @@
                 }
                 vm.setState(PageUpdate(20, currentPage, nextButtonConfig))
             }
-            19 -> {
-                (receiver as Pf.g0_2).l(p1 as Throwable?)
-            }
-            20 -> {
-                // This works like kind 5, but the model may be null and it is passed on as it is.
-                val model = p1 as CameraModel?
-                receiver as CameraInfoMapper
-                return AnalyticsEvent("Opened Camera Settings", AnalyticsMappers.cameraProperties(model))
-            }
             21 -> { // signing toggled
                 val b = p1 as Boolean
                 val vm = receiver as ContentCredentialsViewModel
@@ -414,6 +442,12 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    /** Kind 25 and every kind that invoke does not list: lens mode and manual lens choice. */
+    private fun invokeLens(p1: Any?) {
+        when (kind) {
             25 -> {
                 val mode = p1 as LensSelectMode
                 val vm = receiver as ObvaRenModeViewModel
@@ -424,13 +458,9 @@
                     vm.viewModelScope.launch(block = WriteLensModeCoroutine(vm, mode, null))
                 }
             }
-            // Three kinds share the same error handler.
-            26, 27, 28 -> {
-                (receiver as MediaDetailPresenter).handleError(p1 as Throwable)
-            }
             else -> {
-                // Every kind not matched above falls here, including negative numbers and numbers
-                // above 28. Each such kind is treated as a lens choice.
+                // Apart from 25, every kind without an entry in invoke falls here, including
+                // negative numbers and numbers above 28. Each such kind is treated as a lens choice.
                 val lens = p1 as LensMode
                 val vm = receiver as ObvaRenManualSelectionViewModel
                 // An unchanged lens is ignored. A changed lens is wrapped by subtype into a
@@ -446,7 +476,18 @@
                 }
             }
         }
-        // Every branch that does not return earlier ends here and yields Unit.
-        return Unit
+    }
+
+    /** Kinds 19 and 26 to 28: pass a Throwable on to the receiver. Only kind 19 accepts null. */
+    private fun forwardThrowable(p1: Any?) {
+        when (kind) {
+            19 -> {
+                (receiver as Pf.g0_2).l(p1 as Throwable?)
+            }
+            // Three kinds share the same error handler.
+            26, 27, 28 -> {
+                (receiver as MediaDetailPresenter).handleError(p1 as Throwable)
+            }
+        }
     }
 }
